Several checks in the popularity screen tests can fail when the screen is right, or pass when it is wrong. The today check reads the clock only after the screen has been built, so a run that crosses midnight fails. The checks on which screen a tap opens cannot tell a screen the tap started from one started earlier. A tap that starts nothing fails with a bare NullPointerException. The toast check may read a toast the tap never showed. The signed-out check covers only the path for users with enough credits, not the payments path. Every check should rest on the tap itself.

The first test taps `riseUpButton`, then takes whatever `getNextStartedActivity()` returns and calls `next.getComponent()` on it. The same pattern follows for `showImOnlineButton`. Two things are weak here. If the tap starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about the screen. If the tap starts two screens, the second one stays in the queue unnoticed. In the `showImOnlineButton` step, if the rise-up tap had started two screens, the leftover would be taken for the online tap's result. Nothing ties the intent that is read to the tap just made.

The fix I want is a small private helper that does the three steps together. It asserts that nothing is waiting before the tap, taps, asserts that exactly one screen was started, and returns that intent. The extra and feature-type assertions stay as they are, now run on an intent known to come from this tap. A second helper covers the opposite case. It asserts that nothing is waiting, taps, and asserts that nothing was started. Both helpers take the activity and the button as a `View`, because `performClick()` is all they need.

I considered draining the queue before each tap instead of asserting that it is empty. That would quietly discard a screen started by an earlier step or by `setup()`. The current signed-out line would have failed on such a screen, so draining would loosen an existing check. Asserting emptiness is the stricter choice. It also makes the failure message point at the step that started the extra screen.

The toast check has a similar gap. It calls `ShadowToast.getLatestToast()` after tapping `freeCreditsButton` and reads `notification_text` from that toast. If the tap showed no toast but something earlier in the test did, the latest toast would be that older one. The text check would then be run against the wrong toast. If no toast was shown at all, `getLatestToast()` returns null and the test again fails with an NPE. I call `ShadowToast.reset()` just before the tap and assert `ShadowToast.shownToastCount()` is 1 right after. That pins the toast to the tap, and the message check below it is unchanged.

The second test compares `dayText` after a `todayButton` tap against `new SimpleDateFormat("dd").format(new Date())`, evaluated at assertion time. The activity was built earlier in the test. The today label is probably computed when the screen is built, or at the latest on the tap, but never after the assertion line. If the clock passes midnight between building and asserting, the two disagree. Say the screen is built at 23:59:59 on the 14th and labels itself "14", and the assertion runs at 00:00:00 on the 15th. The present line then expects "15" and fails, though the screen did nothing wrong.

I read the day twice. The first reading is taken just after `signUp` and before `buildActivity`, and the second just after the tap. When both readings agree, which is almost always, the check stays an `assertEquals` against that single day, just as strict as now. Only when they differ does it accept either reading, with a message naming both. For the example above, `dayBefore` is "14", `dayAfter` is "15", and the shown "14" passes. A shown "13" would still fail with a message naming all three values. I keep the `"dd"` pattern and the default locale exactly as they are, since that is the format the existing comment describes. Changing the locale would be a different question from the timing.

I considered fixing the clock instead, for example by pinning system time. But the file has no clock seam, and the screen probably reads `new Date()` itself. Bracketing the moment is the honest option that needs nothing outside this file.

The signed-out part taps only `riseUpButton` and asserts that nothing was started. A signed-out screen probably sees no credits at all. With 0 credits, rising up would fall on the payments side just as showing online does. So this tap alone does not prove much about the credit branch, and it leaves the online button unchecked. The header claims feature buttons do nothing without a signed-in user, and this tap covers only one of them. I also tap `showImOnlineButton` on the signed-out screen. Its cost is 100 according to the first test, so any credit count a signed-out screen could plausibly hold is short. A missing user guard on that button would show up as a PaymentsActivity start. Both taps go through the nothing-started helper, so each starts from an empty queue. That matters more here because the started-activity queue is probably kept for the whole test rather than per screen.

The remaining steps use the existing structures. `PopularityActivity signedOut` is built after `ParseUser.logOut()` just as now. The rise-up and online assertions keep their expected class names and extra keys, `"RISE_UP"` under `feature_type` and `"SHOW_IM_ONLINE"` under `PAYMENT_TYPE`. The comment about 60 credits covering 50 but not 100 stays above them, and the comment contrasting the two extras still describes what is asserted. The header comment remains true. It says taps open FeatureActivationActivity or PaymentsActivity and that feature buttons do nothing when signed out, and both checks are now tighter.

Only one import is needed, the static `assertNotNull` beside the other JUnit asserts. `ShadowToast` is already imported, and its `reset` and `shownToastCount` are static members of that class. `View`, `Intent`, `SimpleDateFormat` and `Date` are already imported too.

Both helpers go at the end of the class as `private static` methods, commented in the file's `//` style, so the tests read as steps. I add no new test methods. The existing two keep their names and their order of steps, and no assertion is dropped. The old null check on the signed-out rise-up tap survives inside the helper, preceded by the stricter check that nothing was waiting.

What the tests now pin down is a firmer set of facts. Each tap that should open a screen opens exactly one, and it is the one named. The free-credits tap shows exactly one toast with the expected text. The today label matches the calendar day at the time the screen was built or tapped. Neither credit path opens anything for a signed-out user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,22 @@
         assertTrue(activity.riseUpButton.isEnabled());
 
         // 60 credits pay for rising up (50), not for showing online (100)
-        activity.riseUpButton.performClick();
         // The tap passes RISE_UP as feature_type, whereas the online button passes SHOW_IM_ONLINE
-        // as PAYMENT_TYPE.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // as PAYMENT_TYPE. Each intent checked is the one screen its own tap started.
+        Intent next = startedBy(activity, activity.riseUpButton);
         assertEquals(FeatureActivationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RISE_UP", next.getStringExtra("feature_type"));
-        activity.showImOnlineButton.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity, activity.showImOnlineButton);
         assertEquals(PaymentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SHOW_IM_ONLINE", next.getStringExtra("PAYMENT_TYPE"));
 
         // the ad stand-in fills no ad: the button stays off and a tap only tells so
         assertFalse(activity.freeCreditsButton.isEnabled());
+        // Toasts from earlier steps are cleared so the one read below is the tap's own, and the tap
+        // shows exactly one.
+        ShadowToast.reset();
         activity.freeCreditsButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The message is read from the toast's notification_text view.
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.notification_text);
         assertEquals("No video is available right now", notice.getText().toString());
@@ -87,6 +90,8 @@
     @Test
     public void aDayButtonTogglesTheStatistics() throws Exception {
         Backend.signUp(null);
+        // The day is read before the screen is built, for the today check below.
+        String dayBefore = new SimpleDateFormat("dd").format(new Date());
         PopularityActivity activity = Robolectric.buildActivity(PopularityActivity.class).setup().get();
         // Statistics start hidden; a day button shows them and copies its own text into dayText,
         // and a second tap on the same button hides them.
@@ -100,14 +105,43 @@
         activity.todayButton.performClick();
         assertEquals(View.VISIBLE, activity.statisticGroup.getVisibility());
         // The today button shows the current day of the month as two digits, as the dd pattern
-        // formats it.
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), activity.dayText.getText().toString());
+        // formats it. The screen may take the day when it is built, so the day is read before the
+        // screen is built and again after the tap; across midnight either reading is right.
+        String dayAfter = new SimpleDateFormat("dd").format(new Date());
+        String shownDay = activity.dayText.getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shownDay);
+        } else {
+            assertTrue("today reads " + shownDay + ", expected " + dayBefore + " or " + dayAfter,
+                    shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
+        }
 
         // Signed out, a feature button does nothing.
         ParseUser.logOut();
         // A screen built after logOut has no current user.
         PopularityActivity signedOut = Robolectric.buildActivity(PopularityActivity.class).setup().get();
-        signedOut.riseUpButton.performClick();
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        // Neither credit branch opens a screen: with enough credits rising up would open
+        // FeatureActivationActivity, and with too few showing online would open PaymentsActivity.
+        assertStartsNothing(signedOut, signedOut.riseUpButton);
+        assertStartsNothing(signedOut, signedOut.showImOnlineButton);
+    }
+
+    // Taps the button and returns the one screen the tap starts. Nothing may be waiting before the
+    // tap, so a screen started by an earlier step is not taken for the tap's, and a tap that starts
+    // no screen or two fails with a message rather than a NullPointerException further on.
+    private static Intent startedBy(PopularityActivity activity, View button) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Taps the button and checks that it starts no screen, after checking that none was waiting.
+    private static void assertStartsNothing(PopularityActivity activity, View button) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        assertNull("the tap started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
